`getWaveList` builds the whole list of models on the main thread after its reply arrives. Three list views load through it, so the longer the list, the longer the UI is held up just as the user is waiting to scroll. The main thread should only receive the finished result.

The request sent, the code, msg and models delivered, the empty list when there is no data, and null on failure must all stay as they are. One difference is acceptable: an entry in data that is not an object should give the listener null instead of crashing.

`getWaveList` uses a `JsonObjectRequest` whose success listener takes a `JSONObject`. The text of the reply is therefore already parsed into a tree when `onResponse` runs, but everything after that happens inside the listener: reading code and msg, walking the data array, and constructing one `ModelInfo` per entry. With its default delivery, Volley calls listeners on the main thread, so that loop competes with drawing and touch handling.

The cost grows with the list. For a reply carrying 200 entries, the present listener does 200 casts and 200 `ModelInfo` constructions before it calls `responseWithData`. Each constructor probably reads a good number of fields out of its `JSONObject`. The collection, popularity and recent list views all fetch through this method, so the work lands where a dropped frame is easiest to notice.

Volley already has a place for this work. `parseNetworkResponse` runs on a worker thread, and whatever it returns is then delivered to the listener. The only reason the models are not built there today is that `JsonObjectRequest` fixes its result type to `JSONObject`. If the request's result type is `ResponseData` instead, the entire conversion can happen before delivery.

I considered keeping `JsonObjectRequest` and starting a thread or an executor from `onResponse`. That would take the loop off the main thread, but I would then need a `Handler` to get back, and a request cancelled through its tag could still call its listener once the extra thread finished. Volley checks for cancellation just before delivery, and I want to keep the benefit of that check for the finished list as well.

The best fit is `JsonRequest`, the class `JsonObjectRequest` itself extends. Its constructor takes the method, the url, a string body, a listener and an error listener, so passing `Request.Method.POST`, the same `url` and a null body describes the same request as now. Deriving directly from `Request` would also work, but its default body content type is the form one. Even though no body is sent, I prefer not to depend on how the network stack treats that case.

Decoding needs some care, because `JsonObjectRequest` was doing it for me. It uses the charset named in the reply's headers and otherwise falls back to utf-8. `HttpHeaderParser.parseCharset` with `PROTOCOL_CHARSET` as the fallback gives the same rule, so model names in non-Latin scripts still come out right when the server names no charset. A charset the platform does not support becomes a `ParseError`, which is also what `JsonObjectRequest` does with it.

Caching has to carry over as well. `JsonObjectRequest` passes `HttpHeaderParser.parseCacheHeaders(response)` along with its result, and I return the same cache entry with the finished `ResponseData`. There is one small shift here: a reply that is valid JSON but lacks code or msg now counts as a failed parse, so Volley does not store it. That seems right to me, since a stored copy of such a reply could only produce null again.

Take the reply {"code":1,"msg":"x"} as a first example. Under the present lines, `getInt` gives 1, `getString` gives "x", `has("data")` is false, and the listener gets a `ResponseData` with an empty list. Under the new lines the same three calls give the same values on the worker thread, and `onResponse` passes on an equal `ResponseData`. The list is still empty rather than null, so code that iterates over it is safe.

Now take {"code":1}. Today `getString("msg")` throws a `JSONException` inside the listener, the stack trace is printed, and the listener gets null from the catch. In the new code the same exception is caught in `parseNetworkResponse`, the trace is printed there, and `Response.error` carries a `ParseError`. The existing error listener then calls `responseWithData(null)`. The caller sees null once in both cases; the only side effect is that the error listener's short debug line is now logged too.

The entries of data are the one place where behaviour visibly changes. The present loop casts `array.get(i)` to `JSONObject`, and for something like "data":[5] that cast throws a `ClassCastException`, which the catch for `JSONException` does not cover, so it escapes on the main thread. On a worker thread, Volley's dispatcher would probably turn that into an error by itself, but I do not want the outcome to rest on that. `getJSONObject(i)` throws a `JSONException` for the same entry, so it follows the ordinary failure path and the listener gets null. For entries that are objects, it returns exactly what the cast returned.

Moving the constructors to another thread is only safe if `ModelInfo` does not need the main thread. A class built from a `JSONObject` most likely just copies values, but it still has to be checked for anything that touches views, creates a `Handler` or changes shared static state. Handing the list over is not a concern in itself: the worker finishes building it before Volley posts the delivery, and nothing on the worker modifies it afterwards.

The null check on `requestListener` stays in `onResponse`, so a caller that passes no listener still gets its request sent and the result dropped. Headers still come from the map read when the method is called. The comment above the method needs to change, because it says `JsonObjectRequest` parses the reply and refers to a catch in the listener. I want it to name the worker thread as well, so that nobody later adds view code to the parsing step.

I am limiting this to `getWaveList`, because that is the call the list views make. A list request that posts its parameters as a form would need a different base class, since `JsonRequest` supplies its own body and ignores form parameters. Its decoding default would probably differ too, so it deserves separate consideration rather than being forced into the same shape.

A test should feed a stubbed network reply through a queue and check both results and threads. With two valid entries, the listener should receive code, msg and two models in the order of the array, and it should be called on the delivery thread while parsing happens elsewhere. Further cases should pin an empty list when data is absent, a single null for a missing msg, for a body that is not JSON and for "data":[5], and correct non-ASCII text when the headers name no charset. It is also worth asserting that the outgoing request is still a POST with a null body and the same url.

@@ -13,15 +13,19 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.netease.yunxin.kit.alog.ALog;
 import com.ixvenia.rejoapplication.DataModels.ModelInfo;
 import com.ixvenia.rejoapplication.Interfaces.HttpRequestListener;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -122,42 +126,23 @@
 
     /**
      * Hits the same endpoint as getShareModleList, but the parameters go into the URL through
-     * requestUrl and the request body is null. JsonObjectRequest parses the reply itself, so a
-     * body that is not JSON reaches the error listener rather than the catch below.
+     * requestUrl and the request body is null. The reply is decoded and turned into ModelInfo
+     * objects in parseNetworkResponse, which Volley runs on a worker thread, so the main thread
+     * only hands the finished ResponseData to the listener. Every parse failure reaches the error
+     * listener.
      */
     public void getWaveList(Map param,final HttpRequestListener requestListener){
         String url = requestUrl("https://api-server.example/rejo-api/app/userModel/shareModleList", param);
         final Map<String, String> headers = getBaseHeaders();
-        JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.POST,
+        JsonRequest<ResponseData> getRequest = new JsonRequest<ResponseData>(Request.Method.POST,
                 url,
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            List<ModelInfo> models = new ArrayList<>();
-                            // Same rule as getShareModleList: missing code or msg throws and the
-                            // listener gets null.
-                            int code = response.getInt("code");
-                            String msg = response.getString("msg");
-                            // Without data the listener still receives an empty list.
-                            if (response.has("data")){
-                                JSONArray array = response.getJSONArray("data");
-                                int len = array.length();
-                                for (int i = 0; i < len; i++){
-                                    JSONObject modelObj = (JSONObject) array.get(i);
-                                    models.add(new ModelInfo(modelObj));
-                                }
-                            }
-                            ResponseData data = new ResponseData(code, msg, models);
-                            if (requestListener != null){
-                                requestListener.responseWithData(data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (requestListener != null){
-                                requestListener.responseWithData(null);
-                            }
+                new Response.Listener<ResponseData>() {
+                    @Override
+                    public void onResponse(ResponseData response) {
+                        // The models are already built here; keep this callback free of parsing.
+                        if (requestListener != null){
+                            requestListener.responseWithData(response);
                         }
                     }
                 },
@@ -171,6 +156,39 @@
                         }
                     }
                 }){
+            // Runs on a Volley worker thread, so nothing in here may touch views.
+            @Override
+            protected Response<ResponseData> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    // utf-8 applies only when the reply's headers name no charset.
+                    String body = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                    JSONObject object = new JSONObject(body);
+                    List<ModelInfo> models = new ArrayList<>();
+                    // Same rule as getShareModleList: missing code or msg throws and the
+                    // listener gets null, here by way of the error listener.
+                    int code = object.getInt("code");
+                    String msg = object.getString("msg");
+                    // Without data the listener still receives an empty list.
+                    if (object.has("data")){
+                        JSONArray array = object.getJSONArray("data");
+                        int len = array.length();
+                        for (int i = 0; i < len; i++){
+                            // An entry that is not an object throws JSONException too.
+                            models.add(new ModelInfo(array.getJSONObject(i)));
+                        }
+                    }
+                    return Response.success(new ResponseData(code, msg, models),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+            }
+
             // There is no getParams override, so no form parameters are added; anything the server
             // needs must be in url.
             @Override
